The MP4 tagging test finds and reads the stco chunk-offset entry with the same hand-written arithmetic in two places, and it converts ASCII strings to bytes by spelling out the charset each time. The helpers should share one lookup, so the fixture and the assertion cannot drift apart.

The builder `m4a` finds the stco atom with `indexOf(file, "stco") + 4`, which gives the start of its body. It then writes the entry count at body + 4 and the audio offset at body + 8. The test method `tagsAreWrittenAndAudioStaysIntact` repeats `indexOf(out, "stco") + 4` to read the rewritten entry back at body + 8. The two lines have to agree on where the stco body starts. If one of them changes, the fixture would write to one place and the assertion would read from another. Separately, `m4a` calls `.getBytes(StandardCharsets.US_ASCII)` three times: twice for the same "M4A " brand and once for "old".

I will move the body lookup into one small helper that both the builder and the test call, and keep the +4 and +8 field offsets at the call sites, because those offsets describe the stco layout the comment already explains. I could have made the helper return the entry position directly. But the builder also writes the count at +4, so returning the body start serves both callers. An `ascii` helper removes the repeated charset calls. The brand bytes become one local that is used for both the major and the compatible brand. Reusing one array is safe because `cat` only copies from it.

Nothing about the bytes produced may change. ftyp is still 8 + 4 + 4 + 4 = 20 bytes and moov is still 187, so the audio offset stays 215. For the file with ftyp, the stco type sits at index 172, so the helper returns 176. The count goes to 180 and the offset to 184, exactly as the inline expression gives today. For the file without ftyp, everything shifts down by 20 bytes, and the comparison in `fileWithoutFtypIsLeftUnchanged` is still against the same original bytes.

After tagging, the test reads `readUint32(stcoBody(out) + 8, out)`. That is the same position as before, and it is still checked against `top.get(2).offset + 8` and against the audio bytes. No assertion is loosened or removed.

@@ -38,21 +38,30 @@
         return Mp4Tagger.makeAtom(type, cat(body));
     }
 
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Start of the first stco body: version and flags, then the entry count at +4, the first offset at +8. */
+    private static int stcoBody(byte[] data) {
+        return indexOf(data, "stco") + 4;
+    }
+
     /** ftyp, moov (mvhd, a track whose stco points at the audio, an old udta), then mdat. */
     private static byte[] m4a(boolean withFtyp, byte[] audio) throws IOException {
-        byte[] ftyp = withFtyp ? atom("ftyp", "M4A ".getBytes(StandardCharsets.US_ASCII), new byte[4], "M4A ".getBytes(StandardCharsets.US_ASCII)) : new byte[0];
+        byte[] brand = ascii("M4A ");
+        byte[] ftyp = withFtyp ? atom("ftyp", brand, new byte[4], brand) : new byte[0];
         byte[] stco = new byte[12];
         byte[] moov = atom("moov", atom("mvhd", new byte[100]),
                 atom("trak", atom("mdia", atom("minf", atom("stbl", atom("stco", stco))))),
-                atom("udta", atom("name", "old".getBytes(StandardCharsets.US_ASCII))));
+                atom("udta", atom("name", ascii("old"))));
         // The mdat header is 8 bytes, so the audio begins after ftyp, moov and that header; with
         // 8-byte headers throughout, ftyp is 20 bytes and moov 187, which puts the audio at 215.
         int audioOffset = ftyp.length + moov.length + 8;
         byte[] file = cat(ftyp, moov, atom("mdat", audio));
         // stco: version and flags, one entry, the audio's offset
-        int stcoBody = indexOf(file, "stco") + 4;
-        Mp4Tagger.writeInt32(file, 1, stcoBody + 4);
-        Mp4Tagger.writeInt32(file, audioOffset, stcoBody + 8);
+        Mp4Tagger.writeInt32(file, 1, stcoBody(file) + 4);
+        Mp4Tagger.writeInt32(file, audioOffset, stcoBody(file) + 8);
         return file;
     }
 
@@ -107,8 +116,7 @@
         assertEquals("LanleVan", text(out, ilst, "\u00a9too"));
         assertNull(child(out, ilst, 0, "aART"));
         // The chunk offset follows the audio, which moved with the larger moov.
-        int stcoBody = indexOf(out, "stco") + 4;
-        int offset = (int) Mp4Tagger.readUint32(stcoBody + 8, out);
+        int offset = (int) Mp4Tagger.readUint32(stcoBody(out) + 8, out);
         // The mdat data starts 8 bytes after the atom's offset, and the rewritten stco entry must
         // equal that position.
         assertEquals(top.get(2).offset + 8, offset);
